MapViewModelFactory decides which ViewModel to build through numeric role codes. Each constructor sets a bare number and fills one of several fields, and create has to match that number to the right branch and the right field. Nothing checks that these agree: a wrong pairing still compiles and only shows up at run time, and code 5 is handled only by the catch-all branch. Make the link between a constructor's argument and the ViewModel it produces direct, so it can be read and extended in one place. Existing constructors, the ViewModels they lead to and what those receive must stay as they are.

The factory has six constructors, and each one does two things: it writes an integer into role and stores its argument in one of param1 to param6. Later, create switches on role and reads the field that is supposed to go with it. The knowledge that a list of strings leads to a SettingsChangeStatesViewModel is therefore spread over three spots: the field declaration, the constructor that writes 3, and the branch labelled 3.

The cause of the awkwardness is that the integer carries no meaning and the compiler cannot relate it to a field. If a constructor set role to 3 but filled param4, everything would compile, and create would read param3 before it was initialised and throw an UninitializedPropertyAccessException. The lateinit modifiers exist only because five of the six fields stay unused in any given instance. The name role makes it worse, since one constructor also takes a Role called role and has to write this.role = 5 to reach the code instead of the argument. That 5 has no branch of its own; it lands in else, where any mistyped code would land too.

Each constructor already knows everything needed to build its ViewModel, so I want it to say so directly. I will hold a single private val, creator, of type () -> ViewModel, and have every constructor assign it a lambda that calls the right ViewModel constructor with the argument in scope. The argument is captured, so no separate storage is needed, and create just invokes the lambda. Because the property is a val without an initialiser, a future constructor that forgets to assign it is rejected by the compiler, whereas today a forgotten code silently leaves role at 0.

The obvious alternatives are to give the codes names, through constants or an enum, or to model the arguments as a sealed hierarchy. Names would make the branches easier to read but would keep the separate nullable and lateinit fields and the possible mismatch between code and field. A sealed hierarchy would fix that too, but it needs six small types and still a when over them, which is a lot of structure for a choice that is settled the moment the constructor runs. Switching on modelClass instead would alter what a mismatched request gets, so I leave that alone.

Timing is the detail to watch. At present WellsiteApplication.instance is read inside create, not when the factory is constructed. Building the ViewModel eagerly in the constructor would move that read earlier, and would also hand back the same object if create ran twice. With the lambda, both the read and the construction still happen on every create call. I will put a short comment on creator saying this, because it is the one reason for a function there over a ready-made value.

Take SettingsChangeType.PHONE_NUMBER, which the map screen passes. Under the present lines role becomes 4 and param4 holds PHONE_NUMBER, and create picks branch 4 and returns SettingsChangeMyAccountViewModel(WellsiteApplication.instance, PHONE_NUMBER). Under the new lines the lambda captures PHONE_NUMBER and create returns a ViewModel built by that same call. A null Role behaves the same way: today role is 5, param1 stays null and the else branch passes null on; afterwards the lambda passes the captured null to SettingsChangeRolesViewModel.

The Application constructor is the odd one out, since it forwards the application it was given and does not reach for WellsiteApplication.instance. Its lambda has to keep using app. The six constructor signatures keep their parameter names and types, so overload resolution for callers is unaffected, including the two overloads that both call their parameter routeWaypointsViewModel but take different classes.

The cast to T remains unchecked and modelClass remains ignored, so asking for a class that does not fit the constructor still fails only where the result is used. The comment above create describes this in terms of the role, which will no longer exist, so its wording has to follow. The comment at the top of the file also explains the scheme through role 0, role 1 and role 3, and it should describe the constructors instead.

A test should pin one case per constructor: build the factory with that argument, call create with the matching class and check the type of the result, with a null Role among the cases. Calling create twice on one factory and expecting two distinct instances would guard the laziness. The ViewModels probably need an application in place to be constructed, so such a test may have to run with the Android framework available; that still has to be checked.

@@ -1,9 +1,8 @@
 /*
- * A ViewModelProvider factory with one constructor per argument type. Each constructor stores its
- * argument and sets a role code, and create builds the ViewModel that matches that code. For
- * example, a RouteWaypointsViewModel gives role 0 and a MapViewModel. A list of strings gives role
- * 3 and a SettingsChangeStatesViewModel. Only role 1 uses the given Application. The other roles
- * take WellsiteApplication.instance.
+ * A ViewModelProvider factory with one constructor per argument type. The constructor used decides
+ * which ViewModel create builds. For example, a RouteWaypointsViewModel gives a MapViewModel, and a
+ * list of strings gives a SettingsChangeStatesViewModel. Only the Application constructor passes on
+ * the Application it is given. The others take WellsiteApplication.instance.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map
 
@@ -22,63 +21,41 @@
 
 class MapViewModelFactory : ViewModelProvider.Factory {
     /**
-     * Every constructor overwrites this code. Code 5, set for a Role, reaches create's else
-     * branch.
+     * Builds the ViewModel for the constructor that was used. It runs on every create call, so
+     * WellsiteApplication.instance is read then and not when the factory is constructed.
      */
-    private var role: Int = 0
-    private var param1: Role? = null
-    /**
-     * Only the lateinit field that matches the chosen constructor is set. create reads only that
-     * field, so the others are never accessed.
-     */
-    private lateinit var param2: Application
-    private lateinit var param3: List<String>
-    private lateinit var param4: SettingsChangeType
-    private lateinit var param5: RouteWaypointsViewModel
-    private lateinit var param6: RecordRouteWaypointsViewModel
+    private val creator: () -> ViewModel
 
     constructor(app: Application) {
-        role = 1
-        param2 = app
+        creator = { RecordRouteWaypointsViewModel(app) }
     }
 
     constructor(role: Role?) {
-        this.role = 5
-        param1 = role
+        creator = { SettingsChangeRolesViewModel(WellsiteApplication.instance, role) }
     }
 
     constructor(previousSelectedStates: List<String>) {
-        role = 3
-        param3 = previousSelectedStates
+        creator = { SettingsChangeStatesViewModel(WellsiteApplication.instance, previousSelectedStates) }
     }
 
     constructor(settingsChangeType: SettingsChangeType) {
-        role = 4
-        param4 = settingsChangeType
+        creator = { SettingsChangeMyAccountViewModel(WellsiteApplication.instance, settingsChangeType) }
     }
 
     constructor(routeWaypointsViewModel: RecordRouteWaypointsViewModel) {
-        role = 2
-        param6 = routeWaypointsViewModel
+        creator = { RecordRoutePlanViewModel(WellsiteApplication.instance, routeWaypointsViewModel) }
     }
 
     constructor(routeWaypointsViewModel: RouteWaypointsViewModel) {
-        role = 0
-        param5 = routeWaypointsViewModel
+        creator = { MapViewModel(WellsiteApplication.instance, routeWaypointsViewModel) }
     }
 
     /**
      * modelClass is ignored, and the generic cast is unchecked. Asking for a class that does not
-     * match the role fails only where the caller uses the result, with a ClassCastException.
+     * match the constructor used fails only where the caller uses the result, with a
+     * ClassCastException.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when (role) {
-            0 -> MapViewModel(WellsiteApplication.instance, param5) as T
-            1 -> RecordRouteWaypointsViewModel(param2) as T
-            2 -> RecordRoutePlanViewModel(WellsiteApplication.instance, param6) as T
-            3 -> SettingsChangeStatesViewModel(WellsiteApplication.instance, param3) as T
-            4 -> SettingsChangeMyAccountViewModel(WellsiteApplication.instance, param4) as T
-            else -> SettingsChangeRolesViewModel(WellsiteApplication.instance, param1) as T
-        }
+        return creator() as T
     }
 }
